The first login selection screen has no way to ignore taps for a while. Once a login is started from text_log_in, iv_phone or iv_login, further taps still reach the activity's onClick and can start a second attempt. A tap on setting, privacy or protocol can also navigate away in the middle of a login. The only way to stop the forwarding is to unbind, and that nulls the activity's view fields for good. The binder should let the activity pause and resume click forwarding for all six bound views, while the bindings stay intact. Forwarding should be on by default.

Right now the constructor looks up seven views and gives six of them their own anonymous DebouncingOnClickListener. Each doClick does nothing but call target.onClick(v). The debouncing only stops two clicks inside the same short window. It has no idea whether the activity is in a state where a click makes sense. Once the window passes, the next tap goes straight to onClick. The binder offers no other way to get in between the view and the activity.

The need comes from what this screen does. Three of the views start a login: text_log_in, iv_phone and iv_login. Setting, privacy and protocol lead to other screens. While a login attempt is running, the activity probably wants all of them quiet, but it has only two tools. It can unbind, which nulls mCheckBox, mTextLogIn, setting, iv_phone and iv_login and can't be undone, since a second unbind throws "Bindings already cleared.". Or every branch of onClick can check some busy flag of its own. The first breaks the activity. The second spreads one concern across every case of a method that already has to tell six views apart.

I want the gate to live where the clicks enter, which is the binder. I'm adding a private boolean clicksEnabled, set to true from the start, and a public setClicksEnabled(boolean) to flip it. A small isClicksEnabled getter lets the activity check the current state. When the flag is false, a tap on any of the six views is swallowed and target.onClick is never called. When it is true, the behaviour is exactly what it is today.

With a gate added, six identical anonymous listeners become awkward. Each one would need the same check, and a later edit could easily miss one. So I'm building a single DebouncingOnClickListener in the constructor, right after this.target is set. Its doClick checks clicksEnabled and then calls target.onClick(v). All six views get that one instance. Sharing it costs nothing, because onClick already tells the views apart by the View argument, which is still the clicked view. Inside the anonymous class, clicksEnabled refers to the binder's field. That is what makes the gate take effect at once for every view.

I'm choosing this over calling setEnabled(false) or setClickable(false) on the views. Both would change how the views look and feel, and for a TextView or LinearLayout that may mean a greyed-out look the layout was never designed for. They would also mean keeping six views in step by hand. Just dropping the forwarded call keeps the pause invisible and leaves every view as the layout defines it. If the activity wants a visible busy state, it can still add one itself.

Here is an example. Today, if the activity starts a login from iv_login and the user taps iv_login again after the debounce window, target.onClick receives the iv_login view a second time and may start a second attempt. With the new lines, the activity calls setClicksEnabled(false) when it starts the attempt. The same second tap reaches the shared listener, finds clicksEnabled false and returns without calling onClick. When the attempt finishes, setClicksEnabled(true) is called, and the next tap on iv_login or privacy reaches onClick as before.

A second example is the untouched path. An activity that never calls the new method sees no difference. clicksEnabled starts as true, so every tap on the six views reaches target.onClick with the same View it gets today. The constructor signature stays the same. So the ZimLoginSelectActivity_first_ViewBinder line that creates the binder with target, finder and source keeps compiling and behaving the same.

One detail about debouncing needs stating plainly. The shared listener still extends DebouncingOnClickListener, so a swallowed tap still opens a debounce window before doClick checks the flag. That is acceptable: a tap during a pause is meant to be ignored anyway. It also stays consistent with how every tap is debounced today.

The lifetime question stays as it was, and I'm keeping it that way on purpose. The shared listener captures the final target parameter, just as the six anonymous listeners did. So clearing this.target alone still would not release the activity. The constructor's javadoc talks about "the click listeners" in the plural, and the comment in unbind says "each anonymous listener holds the target activity". Both become wrong in wording once there is one shared listener, so I'm rewording them to describe that listener. The reasoning behind them doesn't change. unbind still calls setOnClickListener(null) on all six views before dropping its references. After that, no view holds the listener, so the activity can be collected.

The flag doesn't need to be reset in unbind. After unbind, no view holds the shared listener, so the flag can no longer affect anything. Calling setClicksEnabled after unbind just stores a boolean that is never read again. I don't want that call to throw either. An activity might well re-enable clicks in a callback that arrives after onDestroy, and a crash there would be worse than a harmless store. The "Bindings already cleared." check stays limited to a second unbind, exactly as now.

Threading is simple. Android delivers view clicks on the main thread, and the activity will normally flip the flag from a main-thread callback. So a plain boolean is enough. I'm saying so in the setter's javadoc rather than adding volatile or synchronisation that the click path doesn't need.

The file's header comment currently says that all six listeners are debouncing and forward to target.onClick. I'm rewriting it to say that one shared debouncing listener forwards while forwarding is enabled, and that it can be paused and resumed without unbinding. The rest stays: the CheckBox is a field, privacy and protocol are only clickable, and unbind nulls five fields and detaches six listeners. The privacy/protocol comment and the LinearLayout cast comment are still accurate and stay. There's one thing to check. The activity probably keeps the result of binding as a plain Unbinder. To use the new method it would need to keep the concrete binder type, which is a change on its side.

A test should bind a fake target and call performClick on a view such as privacy. It should check that onClick is called once while enabled, zero times after setClicksEnabled(false), and once again after setClicksEnabled(true). It has to let the main looper run between clicks so the debounce window closes. It should also check that isClicksEnabled reports true right after construction, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Connects the first login selection layout to ZimLoginSelectActivity_first. A CheckBox is bound
  * as a field, four views (text_log_in, setting, iv_phone, iv_login) are stored in fields and made
- * clickable, and privacy and protocol are only clickable. All six listeners are debouncing and
- * forward to target.onClick, which must tell them apart by view. unbind nulls the five fields,
- * detaches the six listeners and drops the target, and a second call throws.
+ * clickable, and privacy and protocol are only clickable. All six views share one debouncing
+ * listener that forwards to target.onClick, which must tell them apart by view, while forwarding is
+ * enabled; setClicksEnabled pauses and resumes forwarding without unbinding. unbind nulls the five
+ * fields, detaches the six listeners and drops the target, and a second call throws.
  */
 package com.briralix.date.ui.activity;
 
@@ -33,71 +34,68 @@
 
   private View protocolView;
 
+  private boolean clicksEnabled = true;
+
   /**
-   * The click listeners capture the final target parameter, not this.target, so clearing
+   * Pauses or resumes forwarding of clicks on the six bound views to target.onClick. While paused,
+   * taps are swallowed; the listeners stay attached and the bound fields keep their views, so the
+   * activity can resume forwarding later, for example once a login attempt finishes. Forwarding is
+   * on after construction. Call it on the main thread, where the clicks are delivered. Calling it
+   * after unbind has no effect and does not throw.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound views are currently forwarded to target.onClick. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * The shared click listener captures the final target parameter, not this.target, so clearing
    * this.target alone would not release the activity.
    */
   public LoginSelectFirstActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
+      }
+    };
 
     View view;
     target.mCheckBox = finder.findRequiredViewAsType(source, R.id.login_select, "field 'mCheckBox'", CheckBox.class);
     view = finder.findRequiredView(source, R.id.text_log_in, "field 'mTextLogIn' and method 'onClick'");
     target.mTextLogIn = finder.castView(view, R.id.text_log_in, "field 'mTextLogIn'", TextView.class);
     textLogInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.setting, "field 'setting' and method 'onClick'");
     target.setting = finder.castView(view, R.id.setting, "field 'setting'", TextView.class);
     settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_phone and iv_login are cast to LinearLayout, so those layout views must be LinearLayouts
     // or castView throws here.
     view = finder.findRequiredView(source, R.id.iv_phone, "field 'iv_phone' and method 'onClick'");
     target.iv_phone = finder.castView(view, R.id.iv_phone, "field 'iv_phone'", LinearLayout.class);
     phoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_login, "field 'iv_login' and method 'onClick'");
     target.iv_login = finder.castView(view, R.id.iv_login, "field 'iv_login'", LinearLayout.class);
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // privacy and protocol have no target field; privacyView and protocolView exist only so unbind
     // can detach their listeners.
     view = finder.findRequiredView(source, R.id.privacy, "method 'onClick'");
     privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.protocol, "method 'onClick'");
     protocolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -113,7 +111,7 @@
     target.iv_phone = null;
     target.iv_login = null;
 
-    // Listeners are removed before the references are dropped, because each anonymous listener
+    // Listeners are removed before the references are dropped, because the shared listener
     // holds the target activity.
     textLogInView.setOnClickListener(null);
     textLogInView = null;
